Every item made through the to-do item builder starts out not completed. Code that already knows an item is done must store it as open and correct it afterwards. Let callers state the completed state up front, with open remaining the default.

The builder collects a title and an attachment, but the completed state is not something a caller can supply. When the content row is filled in, `content.setCompleted(false)` is a fixed literal, while the title, attachment name and attachment url beside it all come from what the caller set. An item that is already done at the moment it is created, for example one being recreated or recorded after the fact, is therefore always written as open.

The workaround is to let `build` write the content and then change and store that content a second time. That means two writes for one fact, and since the content carries its own `edited` and `received` values, the second write probably needs a fresh timestamp and version to sync properly. Handing the value over before the row is written avoids this. I want it as another chained setter and not as an extra argument to `build`: the other content values already arrive that way, and existing callers keep compiling untouched.

A primitive `boolean` field defaults to false, so a chain that never mentions the flag stores the value it stores today. The app's present callers start from `new TodoItemBuilder()` and need no change. Take a caller that sets the title "Buy tickets" and says nothing more: the content gets completed false both now and afterwards. Take one that also passes true to `setCompleted`: today there is no way to express that and the row would hold false, whereas with the setter it holds true from its first insert. Passing false explicitly gives the same result as leaving the call out.

The comment at the top describes the content as "not completed", which stops being true in general, so it has to speak of a completed flag and list it among the collected values. A test should pin down two things: a build without the setter stores an open item, and a build with true stores a completed one, with the title and attachment values still carried through. Whether some screen assumes a freshly built item is open still has to be checked before a caller begins passing true.

@@ -1,8 +1,8 @@
 /*
- * Collects a title and attachment through chained setters, then build writes three rows that share
- * one random UUID: the content (title, attachment, not completed), the rank, and the item row that
- * links both to the list. All three rows get the same edit timestamp and the next sync version. At
- * the end, build resets the list's cached items.
+ * Collects a title, an attachment and a completed flag through chained setters, then build writes
+ * three rows that share one random UUID: the content (title, attachment, completed flag), the rank,
+ * and the item row that links both to the list. All three rows get the same edit timestamp and the
+ * next sync version. At the end, build resets the list's cached items.
  */
 package com.sydato.android.persistence;
 
@@ -30,6 +30,15 @@
     private String title;
     private String attachmentName;
     private String attachmentUrl;
+    private boolean completed;
+
+    /**
+     * Optional: the item starts out open unless this is set to true.
+     */
+    public TodoItemBuilder setCompleted(boolean completed) {
+        this.completed = completed;
+        return this;
+    }
 
     public TodoItemBuilder setTodoList(TodoList todoList) {
         this.todoList = todoList;
@@ -67,7 +76,7 @@
         content.setTitle(title);
         content.setAttachmentName(attachmentName);
         content.setAttachmentUrl(attachmentUrl);
-        content.setCompleted(false);
+        content.setCompleted(completed);
         content.setEdited(edited);
         content.setReceived(version);
         // Content and rank are inserted before the item row that refers to them.
